When a response body cannot be turned into JSON, the request logs the raw text and reports a bare parse error. The exception that explains what went wrong is thrown away, so error listeners only learn that parsing failed, not why or where. The parsing path is also split awkwardly: success returns from inside the try, while the failure falls out of the catch to a separate return further down. The parsing logic should read as one self-contained block. A failed parse should hand the underlying cause to the error listener. Successful parses must behave exactly as they do now.

Right now parseNetworkResponse turns response.data into a String using the platform default charset. Inside a try, it hands that string to mMapper.readValue(json, JsonNode.class). It wraps the resulting tree with the cache entry from HttpHeaderParser.parseCacheHeaders(response) in a single nested expression and returns it. If Jackson throws an IOException, the catch block only logs the text through VolleyLog.d. Control then leaves the try statement and reaches a return placed after it, which builds Response.error(new ParseError()).

That gives the method two shapes of exit. The success exit sits inside the try. The failure exit is split: logging happens in the catch and reporting happens below it. A reader has to follow the fall-through to see that a failed parse ends in an error response. Because the ParseError is built in a place where the caught exception is no longer in scope, it is created with no cause at all. Whatever Jackson reported is lost: an unexpected character, an empty body, a truncated document. The only trace is the debug log of the raw string, and that appears only when Volley's debug logging is on.

I want the failure handled where it is caught, with the exception passed along. I also want the success path to read in two steps: parse, then pair with the cache entry. Concretely, the parsed tree goes into a local JsonNode. The success return uses that local. The catch both logs and returns Response.error(new ParseError(e)). The trailing return after the try disappears, because every path out of the try now returns. ParseError has a Throwable constructor in Volley, so no new import is needed. IOException and ParseError are already imported.

I considered switching to mMapper.readTree(json), since the target type is a tree anyway. I am keeping readValue with JsonNode.class on purpose. For empty input, readTree probably yields a null or missing node rather than throwing, depending on the Jackson version. That would turn what is an error today into a success carrying an empty tree, which is a behaviour change this cleanup must not make. I am also leaving the decoding untouched, still new String(response.data), so the comment about the platform default charset and the cache entry stays accurate.

Ordering does not change. In the current expression, readValue is evaluated before parseCacheHeaders because Java evaluates arguments left to right. With the local variable, readValue still runs first and parseCacheHeaders only after it succeeds. The log message text and its format argument stay identical. The comment above the parse line says a parse error is reported; I am extending it to say the error carries the cause, so it stays true.

Callers will notice one thing. The error listener now receives a ParseError whose getCause() is the Jackson exception. Its getMessage() is no longer null; it becomes the cause's toString(), because VolleyError's Throwable constructor goes through Exception's. The networkResponse field on the error stays null, as it is with the no-argument constructor. The GET requests built in SoinWS get this richer error on malformed bodies and identical results otherwise.

Take a body of {"a":1}. Today readValue returns an ObjectNode holding a=1, and the method returns a success with that node and the parsed cache entry. With the new lines, the same ObjectNode lands in the local and the same success is returned. Now take a body of {bad. Jackson throws a JsonParseException, which is an IOException. Today the string is logged and the listener gets a ParseError with a null cause and a null message. With the new lines the same string is logged, and the listener gets a ParseError whose cause is that JsonParseException. An empty body probably raises a mapping exception, also an IOException, so it follows the same path in both versions.

The only edge that needs thought is an exception that is not an IOException. For example, a RuntimeException could come out of header parsing. It propagated uncaught before and still does, since the catch clause is unchanged. Nothing else in the class needs to move. getParams, deliverResponse and the constructor are independent of how parsing reports failure.

A test should feed parseNetworkResponse a NetworkResponse with valid JSON bytes and assert success with an equal tree. It should feed one with malformed bytes and assert that the result is not successful, that its error is a ParseError, and that the error's cause is an IOException. It should also check that an empty byte array still yields an error rather than a success.

@@ -49,14 +49,14 @@
     	try {
 
             // The parsed tree is paired with the cache entry read from the response headers. If
-            // parsing fails, the raw text is logged and a parse error is reported.
-            return Response.success(mMapper.readValue(json, JsonNode.class), HttpHeaderParser.parseCacheHeaders(response));
+            // parsing fails, the raw text is logged and a parse error carrying the cause is reported.
+            JsonNode tree = mMapper.readValue(json, JsonNode.class);
+            return Response.success(tree, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (IOException e) {
             VolleyLog.d("IOException mapping the json string %s", json);
+            return Response.error(new ParseError(e));
         }
-
-        return Response.error(new ParseError());
     }
 
     @Override
